Once the server asks for two-factor verification or a device limit answer, the handler keeps reporting that step as pending until a login finally succeeds. A rejected login, a logout or a malformed device limit reply leaves it set, and a device limit request that follows two-factor makes both look pending at once. A device limit request with no screen attached also stays pending, although nobody can answer it. At most one step should be pending, and only while it can still be answered. Existing callers must keep reading and setting the same two properties.

Two independent booleans, `loginPending` and `deviceLimitPending`, say which extra step the server is waiting for. `handleLoginResponse` sets them when a reply asks for a step, and `onLoggedIn` clears both. The only other place in these lines that clears either flag is the two-factor branch, when no view accepts the step. So a step that was handed over successfully can end only through a successful login.

That is too narrow, because a login can also end badly. When a reply carries `error`, the handler calls `clearUserInfo`, shows the message and signs out of Firebase. `clearUserInfo` empties the stored strings and sets `pendingRequest` to null, but it touches neither flag. Afterwards the handler says a step is pending while the request that the step belonged to is gone.

Take a login that first gets `requires2FAVerification` with a view that accepts the step, then `requiresDeviceLimitAnswer` with a `deviceList` array, then `error`. Today `loginPending` is true after the first reply, both flags are true after the second, and both are still true after the third. With the new code the first reply gives `loginPending` alone, the second gives `deviceLimitPending` alone, and the third leaves both false.

The second reply in that sequence shows the underlying cause. The server waits for one thing at a time, yet two booleans can describe a state where it waits for two. I could add the missing resets to each branch, but every new branch would then have to remember both flags, and that is exactly what went wrong here. A single `PendingStep` value with `NONE`, `TWO_FACTOR` and `DEVICE_LIMIT` makes the contradictory state impossible to express.

The two existing properties have to survive, because other screens probably read them and may set them. I keep both as public `Boolean` vars, now computed from `pendingStep`, so their names, their types and the accessors that Java code calls stay the same. Setting one to true makes its step the pending one. Setting one to false clears the step only if it is the current one, so `loginPending = false` during a device limit step leaves `deviceLimitPending` true, just as it does with separate fields.

One difference remains for callers: setting one property to true now turns the other off. That follows directly from allowing a single step. Any screen that relies on `loginPending` staying true while the device limit question is open still has to be checked, though such a dependency would contradict the property's own description.

The reset belongs in `clearUserInfo`, next to the line that drops `pendingRequest`. A step has no meaning without its request, so the two should disappear together. The rejection branch and `logout` both call `clearUserInfo`, so both are covered without a reset of their own. Any other path that clears the stored login gets the same treatment.

A malformed reply is a separate trap. With `{"requiresDeviceLimitAnswer": true}` and no `deviceList`, the present code sets `deviceLimitPending` to true and only then calls `getJSONArray`, which throws. The catch block logs the exception and calls `logout`, and the flag stays true. In the new code the array is read as an argument before the step is recorded, and `logout` resets `pendingStep` as well, so both properties end up false.

The missing view is handled unevenly. Without a view, the two-factor branch gives the step up, but the device limit branch leaves its flag set. Its else branch then calls `view?.showMessage("LOGIN_ERR_DEVICE_LIMIT")` precisely when `view` is null, so the message goes nowhere. The device list is not stored either, so no screen that appears later could pick up the question from here. I treat this case like two-factor: the step ends as `NONE`, and a log entry replaces the message that could never be shown.

I considered keeping the device list so that a screen attached later could continue. `view` is a `@JvmField`, so callers write the field directly and the handler gets no signal when a screen attaches. Supporting that would need a new call from the screens, which is a larger change than this problem asks for.

Since every branch of `handleLoginResponse` touches this state, I also split it. The method keeps its signature and the same order of checks: error, then two-factor, then device limit, then success. Each outcome moves into its own private function. `ServerCallback` passes every reply to this one method, so nothing changes for it. The try block still encloses all the outcomes, so a failed cast to `BaseActivity` still ends in `logout`.

Inside those functions the order of effects matters. The two-factor step is recorded before `onBackPressed(false)` is called, because the view may look at `loginPending` while it decides. On success, the uid and cookie are stored before `setUserId` runs, since the comparison there needs the new uid. After that the connection is marked authenticated, `onLoggedIn` runs, and the Firebase custom token sign-in comes last. All of this matches the present sequence, and the keys and stored values do not change.

I deliberately leave a disconnect alone. A user who leaves the app to fetch a verification code may well lose the socket, and `pendingRequest` is documented to last until `onLoggedIn` or `clearUserInfo` drops it. Clearing the step on a lost connection would separate it from a request that is still held. The property comment says so, which should stop someone from adding that reset later. The comments that name `handleLoginResponse` as the place of the cast or of the token sign-in also need to name the functions that now do that work.

Tests should feed replies to `handleLoginResponse` and read the two public properties. The useful cases are a two-factor reply with an accepting view and with a refusing one, a device limit reply after two-factor, an error after either step, a device limit reply without `deviceList`, and a device limit reply with no view. A success reply should leave both properties false with `loggedIn` true. A last case should set `loginPending` to false during a device limit step and confirm that `deviceLimitPending` remains true.

@@ -4,7 +4,8 @@
  * sendAuthRequest builds a MSG_AUTHENTICATE request from an auth code, a Google JWT, or the stored
  * uid and cookie. The server's acknowledgement comes back through ServerCallback to
  * handleLoginResponse, which reports an error, hands off to two-factor or device-limit screens, or
- * stores the returned ids and calls onLoggedIn. onLoggedIn sets the login flags, navigates the
+ * stores the returned ids and calls onLoggedIn. At most one of those two steps is pending at a
+ * time, and it ends with the login it belongs to. onLoggedIn sets the login flags, navigates the
  * attached view and calls onAuthenticated on every connection listener. A cookie login is sent at
  * construction and again on each connect whenever a cookie is stored.
  */
@@ -40,14 +41,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.Formatter
 
 class AuthenticationHandler(val context: Context) : ConnectionListener, FirebaseAuth.AuthStateListener {
+    /** The step the server wants answered before it completes a login. */
+    private enum class PendingStep { NONE, TWO_FACTOR, DEVICE_LIMIT }
+
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * The screen currently showing login UI; handleLoginResponse and onLoggedIn cast it to
+     * The screen currently showing login UI; onDeviceLimitRequired and onLoggedIn cast it to
      * BaseActivity, so it must be one when set.
      */
     @JvmField var view: ActionListener? = null
@@ -58,15 +63,29 @@
      */
     var loggedIn: Boolean = false
     /**
-     * Set while the server waits for two-factor verification; cleared by onLoggedIn, or at once
-     * when no view accepts that step.
-     */
-    var loginPending: Boolean = false
+     * The one step of the current login that is still open. onLoggedIn and clearUserInfo reset it,
+     * and a further step asked for by the server replaces it. A disconnect leaves it in place, just
+     * as it leaves pendingRequest.
+     */
+    private var pendingStep = PendingStep.NONE
+    /**
+     * Set while the server waits for two-factor verification; cleared when the login succeeds,
+     * fails or moves on to another step, or at once when no view accepts that step.
+     */
+    var loginPending: Boolean
+        get() = pendingStep == PendingStep.TWO_FACTOR
+        set(value) = updateStep(PendingStep.TWO_FACTOR, value)
     /**
      * Holds the last request from sendAuthRequest until onLoggedIn or clearUserInfo drops it.
      */
     var pendingRequest: JSONObject? = null
-    var deviceLimitPending: Boolean = false
+    /**
+     * Set while the server waits for a device limit answer; cleared in the same cases as
+     * loginPending, or at once when no view is attached.
+     */
+    var deviceLimitPending: Boolean
+        get() = pendingStep == PendingStep.DEVICE_LIMIT
+        set(value) = updateStep(PendingStep.DEVICE_LIMIT, value)
     /** Whether the signed-in uid is the account the server knows this app by. */
     var accountMatches: Boolean = false
 
@@ -93,7 +112,8 @@
 
     /**
      * Keys are set to "" rather than removed, and hasCookie, getUid and the cookie login all treat
-     * "" as absent.
+     * "" as absent. A login that is still waiting for a step is dropped too, together with its
+     * request.
      */
     fun clearUserInfo() {
         SharedPrefs.putString2(MetricKey.USER_INFO, "uid", "")
@@ -101,6 +121,8 @@
         SharedPrefs.putString2(MetricKey.USER_INFO, "name", "")
         SharedPrefs.putString2(MetricKey.USER_INFO, "email", "")
         SharedPrefs.putString2(MetricKey.USER_INFO, "id", "")
+        //  a pending step is void without the request it belongs to
+        pendingStep = PendingStep.NONE
         //  clear all pending activity input data
         pendingRequest = null
     }
@@ -235,7 +257,7 @@
 
                 request.put("uid", uid)
                 request.put("cookie", cookie)
-                // When no Firebase user is signed in, the reply may carry a token, and handleLoginResponse signs
+                // When no Firebase user is signed in, the reply may carry a token, and onLoginAccepted signs
                 // in with it.
                 request.put("requestToken", auth.currentUser == null)
             }
@@ -273,61 +295,89 @@
         try {
             // The checks run in order: error, then two-factor, then device limit, and anything
             // else is treated as success.
-            if (response.has("error")) {
-                clearUserInfo()
-                view?.showMessage(response.getString("error"))
-                FirebaseAuth.getInstance().signOut()
-            } else if (response.has("requires2FAVerification")) {
-                loginPending = true
-
-                // If no view is attached, or the view does not accept onBackPressed(false), the
-                // two-factor step is abandoned.
-                if (view == null || view?.onBackPressed(false) != true) {
-                    view?.showMessage("LOGIN_ERR_INTERNAL_ERROR")
-                    loginPending = false
-                }
-            } else if (response.has("requiresDeviceLimitAnswer")) {
-                deviceLimitPending = true
-
-                val deviceList = response.getJSONArray("deviceList")
-                if (view != null) {
-                    (view as BaseActivity).routeToDeviceLimit(deviceList)
-                } else
-                    view?.showMessage("LOGIN_ERR_DEVICE_LIMIT")
-            } else {
-                // The uid and cookie are stored before onLoggedIn, so a later reconnect can log in
-                // again with the cookie.
-                if (response.has("uid")) {
-                    SharedPrefs.putString2(MetricKey.USER_INFO, "uid", response.getString("uid"))
-                }
-
-                if (response.has("cookie")) {
-                    SharedPrefs.putString2(
-                        MetricKey.USER_INFO,
-                        "cookie",
-                        response.getString("cookie")
-                    )
-                }
-
-                if (response.has("id")) {
-                    setUserId(response.getString("id"))
-                }
-
-                // Marks the connection authenticated before onLoggedIn tells the listeners.
-                AppHelper.getInstance().communicationManager.authenticated = true
-                onLoggedIn()
-
-                if (response.has("token")) {
-                    // A returned token signs Firebase in, and onAuthStateChanged then refreshes
-                    // the cached email and name.
-                    AppHelper.getInstance().authenticationHandler.auth.signInWithCustomToken(response.getString("token"))
-                }
+            when {
+                response.has("error") -> onLoginRejected(response.getString("error"))
+                response.has("requires2FAVerification") -> onTwoFactorRequired()
+                // The device list is read before the step is recorded, so a reply without one
+                // never opens the step.
+                response.has("requiresDeviceLimitAnswer") ->
+                    onDeviceLimitRequired(response.getJSONArray("deviceList"))
+                else -> onLoginAccepted(response)
             }
         } catch (e: Exception) {
             Logger.log("AuthenticationHandler", "handlerLoginServerRes Exception ${e.message}", LogLevel.CRITICAL)
             // Any parsing or casting failure ends in a full logout, which also clears the stored
             // cookie.
             logout()
+        }
+    }
+
+    private fun onLoginRejected(error: String) {
+        // Clearing the stored login also closes a step that was open for it.
+        clearUserInfo()
+        view?.showMessage(error)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun onTwoFactorRequired() {
+        // Recorded before the view is asked, so the view already sees loginPending.
+        pendingStep = PendingStep.TWO_FACTOR
+
+        // If no view is attached, or the view does not accept onBackPressed(false), the
+        // two-factor step is abandoned.
+        if (view?.onBackPressed(false) != true) {
+            view?.showMessage("LOGIN_ERR_INTERNAL_ERROR")
+            pendingStep = PendingStep.NONE
+        }
+    }
+
+    private fun onDeviceLimitRequired(deviceList: JSONArray) {
+        val activity = view as BaseActivity?
+
+        // The device list is not kept, so without a screen to show it on nobody could answer, and
+        // the step is abandoned.
+        if (activity == null) {
+            Logger.log("AuthenticationHandler", "device limit step abandoned, no view attached", LogLevel.INFO)
+            pendingStep = PendingStep.NONE
+            return
+        }
+
+        pendingStep = PendingStep.DEVICE_LIMIT
+        activity.routeToDeviceLimit(deviceList)
+    }
+
+    private fun onLoginAccepted(response: JSONObject) {
+        // The uid and cookie are stored before onLoggedIn, so a later reconnect can log in again
+        // with the cookie. setUserId compares against the uid, so it has to come after them.
+        if (response.has("uid")) {
+            SharedPrefs.putString2(MetricKey.USER_INFO, "uid", response.getString("uid"))
+        }
+
+        if (response.has("cookie")) {
+            SharedPrefs.putString2(MetricKey.USER_INFO, "cookie", response.getString("cookie"))
+        }
+
+        if (response.has("id")) {
+            setUserId(response.getString("id"))
+        }
+
+        // Marks the connection authenticated before onLoggedIn tells the listeners.
+        AppHelper.getInstance().communicationManager.authenticated = true
+        onLoggedIn()
+
+        if (response.has("token")) {
+            // A returned token signs Firebase in, and onAuthStateChanged then refreshes the cached
+            // email and name.
+            AppHelper.getInstance().authenticationHandler.auth.signInWithCustomToken(response.getString("token"))
+        }
+    }
+
+    /** Opens the given step, or closes it if it is the one that is open. */
+    private fun updateStep(step: PendingStep, pending: Boolean) {
+        if (pending) {
+            pendingStep = step
+        } else if (pendingStep == step) {
+            pendingStep = PendingStep.NONE
         }
     }
 
@@ -347,6 +397,7 @@
         // Forgets every known device except this device's own entry.
         lists.devicesByUuid.keys.removeAll { it != lists.selfUuid }
 
+        // Also closes a step the server was still waiting for, so the next login starts clean.
         clearUserInfo()
 
         FirebaseAuth.getInstance().signOut()
@@ -367,8 +418,7 @@
 
     fun onLoggedIn() {
         loggedIn = true
-        loginPending = false
-        deviceLimitPending = false
+        pendingStep = PendingStep.NONE
         pendingRequest = null
 
         // Requests the Firebase Messaging token; the result goes to TaskCompleteListener(1).
